On the order confirmation screen, a single call to `pay` sends the order straight away. Creating the order also uses up the chosen coupon, so a slip is costly. Nothing reminds the user that usable coupons were left unused or that the speed package is ticked.

Before anything is sent, show a recap of the package, its price, the coupon choice and the speed package if one is offered, and let the user confirm or cancel. Cancelling must leave every choice as it was. The recap must match the screen if order data arrives while it is open.

Today `pay` does two things in one go. It asks `payWayAdapter.getCheckedPayWay()` for the pay way and shows the toast "请选择支付方式" if there is none. Otherwise it immediately calls `viewModel.pay` with the card number, the pay way code, the coupon id and the optional speed package id. Nothing stands between the tap and the request, although the comment on the `payInfo` observer says that the chosen coupon is used up with the order.

The user can also miss what the order contains. When no coupon is chosen, `showCoupon` writes a text such as "流量券：3张可用", which says that coupons exist but not that this order goes out without one. The speed package is sent only when `binding.speed.isChecked` is true, and a tick that was set earlier is easy to overlook. Both facts matter most at the moment of paying, so that is where I want to state them plainly.

I split `pay` into a question and an action. `pay` keeps its name and still refuses to go on without a pay way, but it then opens a dialog instead of sending. The call to `viewModel.pay` moves into `submitOrder`, which only the dialog's confirm button reaches. Its arguments are built by the same expressions as now, so a confirmed order carries what the screen state gives at that moment.

For the dialog I use the platform's `android.app.AlertDialog`. A title, a few lines of text and two buttons are all that is needed, so a layout of its own would be extra weight, and this file alone can hold the whole feature. The cancel button has a null listener. Cancelling therefore closes the dialog and touches neither `selectedCoupon` nor the speed tick nor the pay way.

The recap text comes from `orderSummary`. It takes package name, type and price from the views themselves and not from `AppData` again, because the `packageInfo` observer may already have replaced the name with `agentPackageName`. Reading the views guarantees that the recap and the screen show the same package. A blank value drops its line, so the user never sees a label with nothing behind it.

I do not print a total. The price is displayed as text and `salePrice` is only ever interpolated into a string here, and nothing in this code says whether the coupon changes the amount. A sum that differs from what is finally charged would be worse than none. The package price and the speed package price each appear as the screen shows them, and the payment step remains the authority on the amount.

Take an order with package name "30G月包", type "月套餐", price "29", no coupon, `usableCount` 3 and a ticked speed package whose text is "提速包 5元". Under the present code, `pay` at once sends an empty coupon id together with the speed package's id. Under the new code, the dialog shows "套餐名称：30G月包", "套餐类型：月套餐", "套餐价格：29", "流量券：未使用（3张可用）" and "加速包：提速包 5元", and the same arguments are sent only after the user confirms.

As a second case, suppose a coupon named "5G券" is chosen and `viewModel.speedPackage.value` is null. The coupon line reads "流量券：5G券" and there is no speed line at all, because nothing is on offer. If a speed package is offered but not ticked, the line reads "加速包：未选择". With no coupon chosen and `usableCount` 0, the coupon line is just "流量券：未使用", since a bracket saying that zero are usable would add nothing.

The recap could be a fixed snapshot or it could follow the screen. The observers can deliver while the dialog is open, for example when the user taps quickly and the package info is still loading. A snapshot would then disagree with the screen behind it, and it could hold on to a speed package that is no longer offered. I prefer to redraw: `refreshConfirm` sets the message again while the dialog is showing, and `submitOrder` reads the same live state as the recap.

The redraw needs few hooks. `showCoupon` already runs when the coupon or the usable count changes, so one call there covers both. The `packageInfo` and `speedPackage` observers each need a call after they have updated their views. In the `speedPackage` observer the order matters, because the speed line reuses `binding.speed.text` and must be redrawn after that text is set.

There is one situation in which redrawing is wrong. A user can confirm, tap pay again while the first request is running, and have a second dialog open when `payInfo` arrives. At that point the coupon belongs to the first order and payment is about to start. I therefore close the dialog in the `payInfo` observer before the coupon is cleared, so no leftover confirm button sits beneath the payment.

`submitOrder` asks for the pay way a second time. The list of pay ways is probably reloaded along with the rest of the order data, so the checked entry may be gone by the time the user confirms. Both places need the same toast, so the lookup and the message go into a small helper, `checkedPayWay`. The toast text stays as it is.

The dialog also has to respect the activity's lifetime. An open dialog leaks its window when the activity is destroyed, for instance on rotation, so I add an `onDestroy` that closes it before calling super. After a rotation the user simply taps pay again, and nothing has been sent in between. `showConfirm` also returns early if a dialog is already showing, so two quick taps do not stack two of them. `SureOrderPayRefresh` and `SureOrderPayRefreshRetry` hold this activity by type, and since everything I add is private apart from the lifecycle override, they need no change.

A test should pin down that `pay` alone never reaches `viewModel.pay`, that confirming reaches it exactly once with the same arguments as today, and that cancelling leaves the coupon and the speed tick in place. It should also cover the coupon line in its three forms, the speed line in its three forms, a package name that changes while the dialog is open, and the dialog closing when `payInfo` arrives. The comment at the top of the file and the class comment both describe the payment flow, so I bring them in line with the new step.

@@ -3,12 +3,15 @@
  * the view model's package info, usable coupons, balance, pay ways and speed package. The coupon
  * text depends on two pieces of state, the chosen coupon and the usable count, and showCoupon
  * redraws it whenever either changes. A coupon chosen on another screen comes back through the
- * "couponData" bus channel. pay sends the card number, pay way, coupon id and optional speed
- * package id. The resulting payInfo clears the coupon and starts PayManager, whose three
+ * "couponData" bus channel. pay opens a dialog that recaps the order and is redrawn while order
+ * data still arrives; only its confirm button sends the card number, pay way, coupon id and
+ * optional speed package id. The resulting payInfo closes any open recap, clears the coupon and
+ * starts PayManager, whose three
  * no-argument callbacks reload order data and whose result handler reloads on success.
  */
 package com.talmefen.app.promotion.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,12 +32,15 @@
 
 /**
  * 确认订单：所选套餐、流量券（CouponDataSelectActivity 经 "couponData" 返回）、加速包、余额与支付方式，
- * 经 PayManager 支付；支付结果回来后刷新订单数据。
+ * 先弹窗核对订单内容，确认后才下单，再经 PayManager 支付；支付结果回来后刷新订单数据。
  */
 class SureOrderActivity : MviBaseActivity<SureOrderViewModel, ActivitySureOrderBinding>() {
     private val payWayAdapter = CommonPayWayAdapter(arrayListOf())
     private var selectedCoupon: CouponDataUsableBean? = null
     private var usableCount = 0
+
+    // The order recap opened by pay; it may already be dismissed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
     private val payManager by lazy {
         PayManager(
             this, SureOrderPayRefresh(this), SureOrderPayRefreshFallback(this),
@@ -65,6 +71,7 @@
     override fun createObserver() {
         viewModel.packageInfo.observe(this) { info ->
             info?.packageInfoBean?.agentPackageName?.let { binding.packageName.text = it }
+            refreshConfirm()
         }
         viewModel.usableCoupons.observe(this) {
             // A null response counts as zero usable coupons.
@@ -76,9 +83,13 @@
         viewModel.speedPackage.observe(this) { speed ->
             binding.speed.visibility = if (speed == null) View.GONE else View.VISIBLE
             binding.speed.text = "${speed?.agentPackageName} ${speed?.salePrice}元"
+            // The recap reuses the text set above, so it is redrawn last.
+            refreshConfirm()
         }
         // 订单已建好：所选的券随订单用掉
         viewModel.payInfo.observe(this) {
+            // A recap opened while this order was being created still offers the used coupon.
+            closeConfirm()
             selectedCoupon = null
             showCoupon()
             payManager.startPay(this, it)
@@ -98,14 +109,72 @@
     private fun showCoupon() {
         // Example: with no coupon chosen and usableCount 3, this shows "流量券：3张可用".
         binding.coupon.text = selectedCoupon?.let { "流量券：${it.couponName}" } ?: "流量券：${usableCount}张可用"
-    }
-
+        refreshConfirm()
+    }
+
+    // Nothing is sent from here: the order goes out only when the recap is confirmed.
     private fun pay() {
-        val way = payWayAdapter.getCheckedPayWay()
-        if (way == null) {
-            ToastUtils.showToast("请选择支付方式")
-            return
-        }
+        if (checkedPayWay() != null) showConfirm()
+    }
+
+    // The checked pay way, or null after telling the user to choose one.
+    private fun checkedPayWay() = payWayAdapter.getCheckedPayWay().also {
+        if (it == null) ToastUtils.showToast("请选择支付方式")
+    }
+
+    private fun showConfirm() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(orderSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> submitOrder() }
+            .show()
+    }
+
+    // Keeps an open recap in step with the screen behind it.
+    private fun refreshConfirm() {
+        confirmDialog?.takeIf { it.isShowing }?.setMessage(orderSummary())
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Package values come from the views, so the recap always matches what the screen shows.
+    private fun orderSummary(): String = listOfNotNull(
+        summaryLine("套餐名称", binding.packageName.text),
+        summaryLine("套餐类型", binding.packageType.text),
+        summaryLine("套餐价格", binding.packagePrice.text),
+        couponSummary(),
+        speedSummary()
+    ).joinToString("\n")
+
+    // A blank value yields no line at all.
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value}"
+
+    // Unlike showCoupon, this says outright when the order goes out without a coupon.
+    private fun couponSummary(): String {
+        val coupon = selectedCoupon
+        return when {
+            coupon != null -> "流量券：${coupon.couponName}"
+            usableCount > 0 -> "流量券：未使用（${usableCount}张可用）"
+            else -> "流量券：未使用"
+        }
+    }
+
+    // Null when no speed package is on offer.
+    private fun speedSummary(): String? = when {
+        viewModel.speedPackage.value == null -> null
+        binding.speed.isChecked -> "加速包：${binding.speed.text}"
+        else -> "加速包：未选择"
+    }
+
+    private fun submitOrder() {
+        // Asked again because the pay ways may have been reloaded while the recap was open.
+        val way = checkedPayWay() ?: return
         // The speed package id is sent only when the speed view is checked; otherwise it is null.
         val speedId = viewModel.speedPackage.value?.agentPackageId?.takeIf { binding.speed.isChecked }
         viewModel.pay(AppData.instance.cardNumber, way.code ?: "", selectedCoupon?.couponId ?: "", way.payForAnother(), speedId)
@@ -114,6 +183,12 @@
     override fun onResume() {
         super.onResume()
         payManager.dispatchPayCallback()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeConfirm()
+        super.onDestroy()
     }
 }
 
